A result receiver is usually meant to carry one answer, but today it delivers every result sent to it. If the same receiver reaches several parties, or a copy rebuilt from a parcel is sent more than once, the creator's onReceiveResult runs again for each one. Every subclass then has to guard against repeats itself.

I want an opt-in way to build a local receiver that accepts only the first result and quietly drops the rest. It should hold no matter which path the result takes: the receiver's own send, the handler, or a parceled copy. Receivers built the existing way must behave exactly as they do now.

Today a local receiver built with the public constructor accepts every result. Its send either posts a ResultRunnable to the handler or calls onReceiveResult directly. The LocalReceiverStub that writeToParcel hands out does the same for each transaction that reaches it. Nothing anywhere records that a result has already arrived, so a second or third send is passed on just like the first.

That matters because the binder written by writeToParcel is created once and shared. Every parcel made from the receiver carries the same stub, and a copy that is parceled again writes that same binder again. The result channel can therefore spread to several holders. A holder can also call send on its copy as often as it likes; the test program does exactly that when it sends 3 and then 4 through one copy. A creator that expects one answer has no defence today except its own bookkeeping inside onReceiveResult.

I want the single-delivery rule enforced where it cannot be bypassed, and that is the original local receiver. Results reach it through exactly two doors: its own send when isLocal is true, and LocalReceiverStub.onReceiveResult for everything that comes over the binder. Within one process, asInterface hands the copy the stub itself, so those calls go straight into the stub. Across processes they arrive as one-way transactions on the same stub. Guarding those two doors covers every route.

A copy read from a parcel cannot enforce the rule itself. The parcel carries only a strong binder, and adding a flag to it would change what a parcel holds. Each copy would also keep its own flag, so two copies could each let one result through. The copy built by ResultReceiver(Parcel in) therefore stays non-one-shot and forwards every send. Dropping happens at the origin, in one place.

For the gate I use an AtomicBoolean named delivered and claim it with compareAndSet(false, true). Transactions can arrive on binder threads while the creator calls send on its own thread, and exactly one of them must win. The code already uses synchronized(this) in writeToParcel. I could reuse that lock, but that would make delivery contend with parceling. It would also tempt holding the lock around onReceiveResult, which runs user code. An atomic flag claimed before anything is posted or called avoids both problems.

The claim happens before the handler post, not inside ResultRunnable.run. If I checked in run, every extra send would still queue a runnable on the handler's looper only to be thrown away there. Claiming first means a losing send returns at once. It also means the flag tells the truth as soon as a result has been accepted. One subtlety follows from this, and I document it: with a handler, the accepted result may still be waiting in the queue when the flag is already set. For that reason the public query's javadoc speaks of acceptance, not of completion.

The option comes in through a second public constructor taking the Handler and a boolean. The existing ResultReceiver(Handler) delegates to it with false. I avoid a setter because the flag should be fixed for the receiver's whole life; flipping it after the first parcel has gone out would make the rule depend on timing. The constructor leaves any call written against the existing one untouched, because a one-argument call still resolves as before. That includes subclasses like the test's RecordingReceiver, which presumably calls the existing constructor. Both oneShot and delivered are final fields, and the parcel constructor sets oneShot to false explicitly so the field stays definitely assigned.

The check itself lives in one small helper, claimDelivery, which both send and the stub call. When oneShot is false it returns true without touching the flag. A default receiver therefore runs the same code path as today and pays nothing but a boolean test. When oneShot is true it returns the outcome of compareAndSet. Next to it I add hasDelivered, so a creator can ask whether the single result has already been taken, for instance to decide whether to hand out a fresh receiver. It reads the same flag and is false for any receiver that is not one-shot, including parceled copies, since their flag is never set.

Here is a concrete case. Take a receiver built as new ResultReceiver(null, true) and call send(1, a) and then send(2, b). Under the present lines there is no such constructor; with the existing one, onReceiveResult runs twice, with 1 and then 2. Under the new lines the first call wins the claim and onReceiveResult(1, a) runs at once because there is no handler. The second call finds delivered already true and returns without calling anything.

The mixed case is the one the feature exists for. Build the same one-shot receiver, write it to a parcel and read a copy back, as the test program's readBack does. Then call copy.send(3, b), copy.send(4, null) and original.send(5, c). In one process the copy's receiver is the stub itself. The stub claims for 3 and delivers it, refuses 4, and the original's own send refuses 5. Today all three reach onReceiveResult. If the original sends first, the copy's later sends are the ones dropped, because both doors share one flag.

Some things stay exactly as they are. writeToParcel still creates the stub under the lock and writes its binder. A copy whose parcel held a null binder still drops results without error, since its receiver is null and oneShot does not enter that path. The base onReceiveResult still ignores results. Default receivers deliver every result on the same thread choices as before. The comments change too. The class header and the javadoc on send describe delivery, so they gain a sentence about the one-shot case, and the stub's comment gets a clause saying that results can be dropped there.

Tests should pin several points. A one-shot receiver without a handler gets only the first of two direct sends. With a handler, only one runnable is ever posted. The mixed original-and-copy sequence above delivers exactly one result, whichever side goes first. hasDelivered flips from false to true on the first accepted result and stays false for a default receiver. A default receiver driven through a copy still sees 3, 4, 5 and 6 in order, as the existing test expects.

There are also two edge cases to cover. The first: a one-shot receiver whose first send carries a null Bundle still uses up its single delivery, because the claim does not look at the data. The second: concurrent sends from two threads must produce exactly one call, which the atomic claim guarantees. A stress test with a latch can check that only one onReceiveResult ever runs.

@@ -4,7 +4,8 @@
  * onReceiveResult, on the Handler's thread when one is given. Writing it to a parcel puts a binder
  * stub there, created once under a lock and then reused. The copy rebuilt from that parcel
  * forwards each send through the binder to the stub, which hands the result to the original's
- * onReceiveResult.
+ * onReceiveResult. A receiver may also be built one-shot: it then accepts only the first result
+ * that reaches it, by whichever path, and drops the rest.
  */
 package resultreceiver;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -23,6 +26,17 @@
      */
     final boolean isLocal;
     final Handler handler;
+    /**
+     * True when the receiver was built to accept a single result. Only a local receiver can be
+     * one-shot; a copy read from a parcel forwards every send and leaves the dropping to the
+     * original it points at.
+     */
+    final boolean oneShot;
+    /**
+     * Set by the first result a one-shot receiver accepts, whichever path it arrives on; results
+     * after that are dropped.
+     */
+    final AtomicBoolean delivered = new AtomicBoolean();
     /**
      * For a local receiver this stays null until the first writeToParcel; for a parceled copy it
      * holds what asInterface returned, which is null when the parcel held a null binder.
@@ -43,13 +57,24 @@
 
     /** A local receiver. Results go to the handler when one is given, and otherwise at once. */
     public ResultReceiver(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * A local receiver that, when oneShot is true, accepts only the first result sent to it, whether
+     * through its own send or through any copy rebuilt from a parcel, and silently drops the rest.
+     * With oneShot false it behaves exactly like the single-argument constructor.
+     */
+    public ResultReceiver(Handler handler, boolean oneShot) {
         isLocal = true;
         this.handler = handler;
+        this.oneShot = oneShot;
     }
 
     ResultReceiver(Parcel in) {
         isLocal = false;
         handler = null;
+        oneShot = false;
         // Within one process this yields the stub itself, so calls are direct; across processes it
         // yields a proxy that makes a one-way transaction.
         receiver = ResultReceiverCallback.ResultReceiverStub.asInterface(in.readStrongBinder());
@@ -57,10 +82,13 @@
 
     /**
      * Delivers a result: a local receiver to its own onReceiveResult, a rebuilt one to the binder it
-     * read, if any.
+     * read, if any. A one-shot local receiver that has already accepted a result drops this one.
      */
     public void send(int resultCode, Bundle resultData) {
         if (isLocal) {
+            if (!claimDelivery()) {
+                return;
+            }
             if (handler != null) {
                 handler.post(new ResultRunnable(resultCode, resultData));
             } else {
@@ -82,12 +110,37 @@
     }
 
     /**
+     * Whether a one-shot receiver has already accepted its result. With a handler the accepted
+     * result may still be waiting to run. Always false for a receiver that is not one-shot, which
+     * includes every copy read from a parcel.
+     */
+    public boolean hasDelivered() {
+        return delivered.get();
+    }
+
+    /**
+     * Decides whether an arriving result may go on to onReceiveResult. A receiver that is not
+     * one-shot lets everything through; a one-shot one lets through only the first caller to get
+     * here, even when several arrive at once on different threads.
+     */
+    boolean claimDelivery() {
+        if (!oneShot) {
+            return true;
+        }
+        return delivered.compareAndSet(false, true);
+    }
+
+    /**
      * The binder side handed out by writeToParcel; transactions arriving on it reach the outer
-     * object's onReceiveResult, going through the handler when there is one.
+     * object's onReceiveResult, going through the handler when there is one, unless a one-shot
+     * receiver has already accepted its result.
      */
     class LocalReceiverStub extends ResultReceiverCallback.ResultReceiverStub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
+            if (!claimDelivery()) {
+                return;
+            }
             if (handler != null) {
                 handler.post(new ResultRunnable(resultCode, resultData));
             } else {
